The high-score code in GameData spells the same things out in several places. The saved record layout, a UTF name then a short score for each row, is written once for reading and again for writing. The table size appears as a literal in both array declarations and as `highScores.length` elsewhere. The row shift in addHighScore is a hand-written loop. A later change to the layout or the size could easily update one copy and miss the other. The record layout should be defined in one place, with the table size stated once. The saved format and all behaviour must stay exactly as they are.

The class keeps ten high-score rows in two parallel arrays, `highScoreNames` and `highScores`, each created with a literal `10`. The constructor reads the rows from record 1 of the store, and addHighScore writes them back. Each side spells out the record format on its own. The constructor runs a loop of `readUTF` then `readShort`, and addHighScore runs a loop of `writeUTF` then `writeShort`. The catch block in the constructor has a third loop that resets every row to `"-----"` and 0. All of these loops, and the bound in isHighScore, use `highScores.length`, while the declarations use `10`. The meaning is right everywhere, but it is scattered.

The real risk is the record format. It is stored data that an earlier run has written and a later run will read back. Today the only thing that keeps the reader and the writer in step is that two loops a screen apart happen to match. I want the two halves side by side, as a pair of small private methods that both walk the rows the same way. Someone touching one will then see the other. The constructor and addHighScore shrink to the code that is actually theirs: where the bytes come from, and what happens when that fails.

I also want the row count to be a single named constant, `ROWS`. It sizes both arrays and bounds every loop, the rank walk and the isHighScore check. I keep the arrays as they are, fields assigned once, and I do not touch their names. The getters hand them out directly, and MenuScreen and the tests index into them. The constant is private, so nothing outside the class learns a new name.

The placeholder reset becomes a small method of its own, clearTable. It is only called from the constructor's catch, but pulling it out keeps the constructor to a try that reads and a catch that clears. The existing comment still holds word for word. A null from `Storage.readBytes` throws while the ByteArrayInputStream is being built, before any row is read. A short record throws partway through readTable. In both cases the catch clears every row, including any that were already filled in. readTable writes into the fields as it goes, exactly as the inline loop did, so a partial read followed by a clear behaves exactly as before.

In addHighScore, the downward shift loop copies row i-1 into row i, from the last row down to just past `rank`. That is exactly a block move of rows `rank` through `ROWS-2` into `rank+1` through `ROWS-1`. `System.arraycopy` states that directly, and it handles the overlap because it behaves as if it copies through a temporary buffer. The count is `ROWS-1-rank`. When the score does not beat the last row, rank stays at 9 and the count is 0. In that case nothing moves and row 9 is overwritten, which matches the comment above the walk. When rank is 0, nine rows slide down and the old last row drops off.

Here is a worked example. Take a table of 300, 200, 100 and seven zeros, and a score of 150. The walk goes from rank 9 upward while 150 beats the row above. It passes the zeros, passes 100 and stops at rank 2, because 150 is not above 200. The old loop copied index 8 into 9, then 7 into 8, and so on down to 2 into 3. The arraycopy moves the seven elements at indices 2 to 8 into 3 to 9. Both leave 300, 200, 150, 100, then six zeros. Now take a score of 150 against a full table of 300, 200 and eight 150s. The walk stops at rank 9, because 150 is not above the 150 at index 8. Nothing shifts, and the last row takes the new name. That is the behaviour the name-entry test relies on when it adds "LATER" ten times and still expects "N200" at index 1.

I considered leaving the loops and only introducing the constant. That would leave the duplicated format, which is the part that matters for saved data. I also considered one method that takes a flag to either read or write. That would save a few lines, but it mixes two stream types in one body and reads worse than two short symmetric methods. A plain pair of readTable and writeTable, each six lines, is the clearest way to show the layout once.

The write side keeps its ordering. The whole table is serialised into the byte buffer first. Then the store is deleted and saved afresh, so the new table is record 1. All of it sits inside the same try with the same empty catch. writeTable declares IOException, as readTable does, and that needs one new import next to the other java.io imports. Nothing else is imported, and no caller sees a new exception: both methods are only called inside existing try blocks that catch Exception.

The bytes on disk are unchanged. The rows are written in the same order, each as writeUTF followed by writeShort. A store saved by the current code reads back identically, and a store saved after this refactor reads back in the current code too. The public surface is also unchanged: `score`, the two getters, isHighScore, addHighScore, and the font tables, which I do not touch at all.

A test should pin down a round trip. Add a few scores through addHighScore, build a fresh GameData, and check that the names and scores come back in the same order. The existing tests already cover rank placement, equal scores landing below earlier ones, and a score that does not beat the last row. A rank-0 insertion into a full table is worth adding, to exercise the largest arraycopy count and confirm that the old last row is the one dropped.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Data shared by the screens: the fonts' glyph tables, the score of the game being played and the
@@ -35,9 +36,11 @@
 	
 	//score of the current game
 	public int score;
+	//rows in the high-score table
+	private static final int ROWS = 10;
 	//high-score table, best first
-	private String[] highScoreNames = new String[10];
-	private short[] highScores = new short[10];
+	private String[] highScoreNames = new String[ROWS];
+	private short[] highScores = new short[ROWS];
 	
 	//loads the high-score table saved by an earlier run, or starts with placeholder rows
 	public GameData(){
@@ -45,16 +48,33 @@
 			// A missing store makes readBytes return null, and a short record ends the reads
 			// early. Either way the exception lands in the catch, which resets every row,
 			// including any already read.
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(Storage.readBytes(STORE,1)));
-			for(int i = 0; i < highScores.length; i++){
-				highScoreNames[i] = in.readUTF();
-				highScores[i] = in.readShort();
-			}
+			readTable(new DataInputStream(new ByteArrayInputStream(Storage.readBytes(STORE,1))));
 		}catch(Exception ex){
-			for(int i = 0; i < highScores.length; i++){
-				highScoreNames[i] = "-----";
-				highScores[i] = 0;
-			}
+			clearTable();
+		}
+	}
+	
+	//fills every row with the placeholder name and a zero score
+	private void clearTable(){
+		for(int i = 0; i < ROWS; i++){
+			highScoreNames[i] = "-----";
+			highScores[i] = 0;
+		}
+	}
+	
+	//the stored record: one UTF name and one short score per row, best first
+	private void readTable(DataInputStream in) throws IOException{
+		for(int i = 0; i < ROWS; i++){
+			highScoreNames[i] = in.readUTF();
+			highScores[i] = in.readShort();
+		}
+	}
+	
+	//writes the rows in the layout readTable expects
+	private void writeTable(DataOutputStream out) throws IOException{
+		for(int i = 0; i < ROWS; i++){
+			out.writeUTF(highScoreNames[i]);
+			out.writeShort(highScores[i]);
 		}
 	}
 	
@@ -63,7 +83,7 @@
 	
 	//true when the finished game's score earns a place in the table
 	public final boolean isHighScore(){
-		return score > highScores[highScores.length-1];
+		return score > highScores[ROWS-1];
 	}
 	
 	//puts the name with the score in at its rank, drops the last row and saves the table
@@ -71,21 +91,15 @@
 		// Walks up from the last row while the score beats the row above, so the new row lands
 		// below every equal or better score: with 300,200,100,0,... a score of 150 stops at rank
 		// 2. A score not above the last row keeps rank 9 and replaces that row.
-		int rank = highScores.length-1;
+		int rank = ROWS-1;
 		while(rank > 0 && score > highScores[rank-1]) rank--;
-		for(int i = highScores.length-1; i > rank; i--){
-			highScoreNames[i] = highScoreNames[i-1];
-			highScores[i] = highScores[i-1];
-		}
+		System.arraycopy(highScoreNames, rank, highScoreNames, rank+1, ROWS-1-rank);
+		System.arraycopy(highScores, rank, highScores, rank+1, ROWS-1-rank);
 		highScoreNames[rank] = name;
 		highScores[rank] = (short)score;
 		try{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			for(int i = 0; i < highScores.length; i++){
-				out.writeUTF(highScoreNames[i]);
-				out.writeShort(highScores[i]);
-			}
+			writeTable(new DataOutputStream(bytes));
 			// save appends, so the old store is deleted first; the new store then holds the table
 			// as record 1, the record the constructor reads.
 			Storage.delete(STORE);
